The ad visibility tracker only re-checks visibility when the view tree scrolls or the app bar offset changes. Many ways an ad leaves the screen produce neither event. The view can be detached from its window, for example when a list recycles the row. It can be set to GONE, or have no height yet. In these cases it stays "visible" forever or computes a meaningless ratio, so impressions are overcounted and a re-shown ad is never reported again. The tracker should report the ad as hidden whenever it is really off screen, and re-check it when it comes back.

Today the tracker has two mutually exclusive position sources. With an AppBarLayout it listens for offset changes and derives a ratio from scrollOffset and the view height. Without one it listens for scroll changes on the view tree and measures the ratio from getLocalVisibleRect. Both paths feed a small state machine on the visible flag. It hides when the ratio drops strictly below VISIBILITY_THRESHOLD and shows when the ratio rises strictly above it. The only other triggers are the single post in the constructor and resetVisibility.

The weakness is that visibility is re-evaluated only when something scrolls. If the hosting row is removed from its parent, or the view is set to GONE, nothing scrolls and no offset changes. The flag stays true and onAdHidden never fires. Worse, if the same view is attached again later, visible is still true. The state machine then refuses to report onAdVisible a second time, so the second appearance is lost entirely.

The ratio computation itself also has holes. In the offset path the view's own state is never consulted. With height 200 and offset 0 the ratio is (0 + 200) / 200 = 1, so a view that was set to GONE still counts as fully visible. When the height is 0, the offset formula gives 0 / 0 = NaN at offset 0, and every comparison with NaN is false, so a view that is not yet visible falls into the else branch and reports onAdVisible. At offset -150 it gives -150 / 0 = negative infinity. The scroll path divides visibleRect.height() by a zero height in the same way. It also ignores the boolean that getLocalVisibleRect returns, and that boolean is exactly the signal that no part of the view is on screen.

I want one purpose here: the tracker should treat "not on screen" as hidden no matter how the view got there. It should also notice when the view comes back. That needs two extra triggers and a single, more careful ratio computation.

For the triggers I add a ViewTreeObserver.OnGlobalLayoutListener and a View.OnAttachStateChangeListener, both registered regardless of which position source is in use. A global layout pass happens when the view's size changes or a view goes GONE, so it covers both the zero-height start and the visibility flip. I register the layout listener through view.getViewTreeObserver(), the same way the scroll listener already is, so the two behave alike. The attach listener is the only reliable signal for removal from the window.

On detach I do not simply re-run the ratio. While onViewDetachedFromWindow runs, the view is probably still linked to its parent, so isShown may still answer true and the old geometry is still in place. Instead, detaching calls a small helper that flips visible to false and notifies onAdHidden, but only if the view was visible. That keeps the callback single-shot. On attach I call onScrolled, which re-checks from the current state. Combined with the layout listener that follows, a re-attached ad that is over the threshold reports onAdVisible again.

For the ratio I pull the computation into its own method so both paths share one set of guards. If the height is zero or less, or view.isShown() is false, the ratio is 0. This replaces the NaN and infinity cases with a well-defined "hidden" and covers GONE and INVISIBLE views and views whose parents are hidden. The offset path then keeps its formula unchanged. The scroll path now returns 0 when getLocalVisibleRect returns false. Otherwise it keeps the existing rule that a full-height visible rect with a non-zero top counts as not visible. I am keeping that odd rule exactly, because callers may rely on it.

With the ratio computed separately, the two branches of the state machine turn out to be the same. The offset branch reads "if visible or ratio at most threshold, hide when visible and below threshold, else show". The else part runs when the view is not visible and the ratio is above the threshold or NaN. Once the new guards rule out a NaN ratio, that is exactly the scroll branch's two conditions, so I collapse them into one hide-or-show block. The hide side goes through the same helper the detach path uses. The tie rule stays: a ratio of exactly 0.25 keeps whatever state the tracker is in.

I considered putting the isShown check only into the scroll path, or adding a separate visibility listener per path. That would duplicate the guards and leave the offset path's division by zero in place. Another option was polling with an OnPreDrawListener, which would catch INVISIBLE without a layout pass. But it runs on every frame and is far heavier than the problem needs. The global layout listener plus attach state covers the common ways an ad leaves the screen at little cost.

unregister has to remove the two new listeners too, or the tracker would keep firing callbacks after its owner thinks it is gone. The constructor still calls unregister before anything is assigned. That stays safe because every removal is guarded by a null check, and I update the comment there to say that all the fields are still null. I also have to fix the comment claiming only one source is ever registered: it is now one position source, plus the layout and attach listeners. The comment in unregister, which says only the listener that was registered is removed, and the onScrolled javadoc, which says the method runs on scrolls or offset changes, need the same fix. resetVisibility keeps its behaviour: it clears the flag and recomputes, and now it benefits from the guarded ratio.

Two worked examples show the difference. First, take an ad in the offset path at offset 0, height 200, currently visible, that is set to GONE. Today no offset event arrives and the view stays visible with a nominal ratio of 1. With the new lines the layout pass fires, isShown is false, the ratio is 0, and onAdHidden is called once. Second, take a visible ad in a recycled row that is detached and later attached again fully on screen. Today neither callback fires. With the new lines, detaching reports onAdHidden and attaching reports onAdVisible, because the flag was cleared in between.

Tests should pin these behaviours down. A visible view that becomes GONE reports hidden exactly once. A zero-height view never reports visible and never yields NaN behaviour. Detaching a visible view reports hidden even if its rect still looks full. Detaching an already hidden view reports nothing. Re-attaching above the threshold reports visible again. A ratio of exactly 0.25 still changes nothing in either direction. Another check should confirm that after unregister, neither a layout pass nor a detach produces any callback.

@@ -19,6 +19,8 @@
     private final AdVisibilityListener listener;
     private final Rect visibleRect;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View.OnAttachStateChangeListener attachListener;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
 
     /**
@@ -35,11 +37,11 @@
         this.listener = adVisibilityInterface;
         this.appBarLayout = appBarLayout;
         visibleRect = new Rect();
-        // Runs before any listener is assigned, so both fields are still null here.
+        // Runs before any listener is assigned, so all listener fields are still null here.
         unregister();
 
         // With an AppBarLayout, position comes from its vertical offset. Without one, position
-        // comes from scroll events on the view tree. Only one source is ever registered.
+        // comes from scroll events on the view tree. Only one position source is ever registered.
         if (appBarLayout != null) {
             offsetListener = (layout, verticalOffset) -> {
                 scrollOffset = verticalOffset;
@@ -51,6 +53,25 @@
             view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
 
+        // Layout passes report size changes and views going GONE, whichever position source is used.
+        layoutListener = (ViewTreeObserver.OnGlobalLayoutListener) this::onScrolled;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // Leaving the window never produces a scroll or offset event, so detaching is reported as
+        // hidden directly and attaching triggers a fresh check.
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onScrolled();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                markHidden();
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+
         // Posted to the view's queue so the first check runs once the view has a height, without
         // waiting for a scroll.
         view.post(this::onScrolled);
@@ -58,7 +79,7 @@
 
     /**
      * This method is called whenever the parent view scrolls or the offset of the AppBarLayout changes, thereby moving the position of
-     * the parent GarvevoView.
+     * the parent GarvevoView. It is also called after layout passes and when the view is attached to a window.
      */
     private void onScrolled() {
         updateVisibility();
@@ -69,34 +90,47 @@
      * visibility changes.
      */
     private void updateVisibility() {
+        float visibleRatio = computeVisibleRatio();
+        // Hides only when strictly below the threshold and shows only when strictly above it.
+        // A ratio exactly at the threshold keeps the current state.
+        if (visible && visibleRatio < VISIBILITY_THRESHOLD) {
+            markHidden();
+        } else if (!visible && visibleRatio > VISIBILITY_THRESHOLD) {
+            visible = true;
+            listener.onAdVisible();
+        }
+    }
+
+    /**
+     * Returns the visible fraction of the {@link VisibilityTracker#view}, or 0 when it is not on screen.
+     */
+    private float computeVisibleRatio() {
+        int height = view.getHeight();
+        // A view that is not shown, or has not been given a height yet, has no visible part.
+        if (height <= 0 || !view.isShown()) {
+            return 0.0f;
+        }
         if (offsetListener != null) {
             // verticalOffset is zero or negative as the bar collapses. With height 200 and offset
             // -150, the ratio is 50 / 200 = 0.25, the threshold.
-            float inVisibleRatio = (scrollOffset + (float) view.getHeight()) / (float) view.getHeight();
-            // Hides only when strictly below the threshold and shows only when strictly above it.
-            // A ratio in between never fires twice.
-            if (visible || inVisibleRatio <= VISIBILITY_THRESHOLD) {
-                if (visible && inVisibleRatio < VISIBILITY_THRESHOLD) {
-                    visible = false;
-                    listener.onAdHidden();
-                }
-            } else {
-                visible = true;
-                listener.onAdVisible();
-            }
-        } else {
-            view.getLocalVisibleRect(visibleRect);
-            // A full-height visible rect with a non-zero top is treated as not visible
-            float visibleRatio = visibleRect.top != 0 && visibleRect.height() == view.getHeight() ? 0.0f
-                    : ((float) visibleRect.height()) / ((float) view.getHeight());
+            return (scrollOffset + (float) height) / (float) height;
+        }
+        // getLocalVisibleRect returns false when no part of the view is on screen.
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return 0.0f;
+        }
+        // A full-height visible rect with a non-zero top is treated as not visible
+        return visibleRect.top != 0 && visibleRect.height() == height ? 0.0f
+                : ((float) visibleRect.height()) / ((float) height);
+    }
 
-            if (visible && visibleRatio < VISIBILITY_THRESHOLD) {
-                visible = false;
-                listener.onAdHidden();
-            } else if (!visible && visibleRatio > VISIBILITY_THRESHOLD) {
-                visible = true;
-                listener.onAdVisible();
-            }
+    /**
+     * Reports the view as hidden if it was visible, so onAdHidden fires at most once per appearance.
+     */
+    private void markHidden() {
+        if (visible) {
+            visible = false;
+            listener.onAdHidden();
         }
     }
 
@@ -104,13 +138,21 @@
      * Unregister listeners from the ancestor views.
      */
     public void unregister() {
-        // Only the listener that was registered is non-null, so only that one is removed.
+        // Only the position listener that was registered is non-null, so only that one is removed.
         if (scrollListener != null) {
             view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
 
         if (offsetListener != null) {
             if (appBarLayout != null) appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+
+        if (layoutListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        if (attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
         }
     }
 
